The two follow-list tabs show a count next to their title once each page has reported one. When the screen is recreated, for example after a rotation, the user id and the selected page come back, but the counts do not. Both tabs fall back to their plain titles until the pages report again, so the numbers vanish and then reappear. A recreated screen should open with the counts it last showed, and a fresh report should still replace them. A newly opened screen, and the text shown for any given count, should stay as they are.

The screen already treats recreation as something to survive. The saved-state branch of initData reads the page index and the user id, with a comment saying that the viewed user and the page should outlive recreation, and saveExtraState writes both back. The tab counts are the one piece of visible state that this pair of methods leaves out.

The cause is in setTab. It takes an index and a count, builds a string in a local variable and pushes it into the tab's TextView. After that the number exists only inside the displayed text. No field holds it, so saveExtraState has nothing to write. On the way back in, the loop in initView sets every tab to titles[i], which is right for a first opening but discards information on a recreated one.

An example shows the gap. Page 0 reports 7 and page 1 reports 0, so the tabs read titles[0] followed by 7, and plain titles[1]. The device rotates. Under the present lines the new instance runs the loop and shows plain titles[0] and plain titles[1], and the 7 returns only when page 0 calls setTab again. With the counts kept, the bundle carries 7 and 0, and the loop produces titles[0] followed by 7 and plain titles[1] straight away.

How long the gap lasts depends on the pages. They probably load their lists over the network before reporting, so on a slow connection the plain titles could stay for a noticeable time, and if a load fails the number may not come back at all. Showing the last known number in the meantime is more useful, and it is consistent with restoring the page the viewer was on.

I want to keep the numbers, not the finished strings. Saving the tab text would be slightly shorter, but it would freeze the title as well, and a recreation caused by a language change would then bring back a title in the old language. An int array of two, indexed like titles, lets the text be built again from the current titles. Reading the text back out of the TextView at save time has the same flaw and also makes the view the owner of the data.

The array needs no separate marker for a tab that has not reported yet. setTab shows the plain title for zero or a negative count, and an unreported tab shows the plain title too, so the default 0 of a new array gives the right text in both situations. A negative count can be stored as it arrives, because the same greater-than-zero test decides the text when it is shown again.

With the counts in a field, initView and setTab want the same rule for turning an index into text. I would rather have that rule once than copy the conditional into the loop, so a small method builds the text and another puts it on the tab. The loop calls the second for each index, and setTab records the count and then calls it for the reported index. For a first opening every count is 0, so the loop still yields titles[0] and titles[1] exactly.

An index other than 0 or 1 needs a little care. Today setTab leaves showText empty for such an index and still goes to the tab view at that position. Writing blindly into a two-element array would throw an index error before that point, which is a new failure. So the count is stored only when the index fits the array, and the text method returns an empty string otherwise. For index 2 the screen then does what it does now: the same lookup through getChildAt, with the same empty text if a child exists there.

Restoring has to tolerate a bundle without the array, which can happen when the state was written by an earlier version of the app and read after an update. getIntArray returns null in that case and the counts simply stay at 0, so the tabs look as they do today. I also copy no more than the shorter of the two lengths, so that a later change in the number of tabs does not turn old state into a crash.

On the saving side the existing keys keep their names and values, and the counts go under a new key beside them. I put a clone into the bundle, since a bundle holds the array it is given and a page could still report after the state is saved. The clone makes the saved counts a snapshot of the same moment as the page index stored next to them.

Stale or misplaced numbers are the thing to think through. The counts are restored only in the branch that also restores the user id, from the same bundle, so they always belong to the user on screen. AppNavigator opens this screen with an ordinary explicit intent, and that path reaches the other branch, where nothing fills the array. A restored count may be slightly out of date, but the next setTab call overwrites it, including with 0: after restoring 7, a report of 0 on tab 0 brings back plain titles[0].

A test should pin down the recreation case first: report 7 on tab 0, recreate, and check the text before any page reports. Next come a fresh report replacing the restored one, a report of 0 clearing it, a start from an intent showing both plain titles, and a saved state without the counts. One thing still has to be checked by hand: TabBinder binds after the titles are set, as it does now, and it probably only handles selection, but if it rewrote the titles the restored counts would be lost there.

@@ -3,7 +3,8 @@
  * given as ACTIVITY_USER_INFO_REQUEST_ID. The id and the start page index come from saved state or
  * the intent and are written back on save. initData rejects the screen when the id is empty. Both
  * pages are built with that id, the index is clamped to 0..1, and page fragments can show counts
- * on the tabs through setTab.
+ * on the tabs through setTab. The counts shown last are saved too, so a recreated screen starts
+ * with them until the pages report again.
  */
 package com.prisavia.haoduo.mvp.follow;
 
@@ -34,6 +35,16 @@
     private String userId;
     private String[] titles;// 名称
 
+    /**
+     * Saved state key of the tab counts.
+     */
+    private static final String STATE_TAB_COUNTS = "TAB_COUNTS";
+    /**
+     * Last count reported through setTab for each tab, in the order of the titles. A tab without a
+     * report stays at 0, which shows the plain title.
+     */
+    private final int[] tabCounts = new int[2];
+
     private ViewGroup tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -49,6 +60,7 @@
             // Saved state is read first so the viewed user and the page survive recreation.
             currentIndex = savedInstanceState.getInt("VP_INDEX",0);
             userId = savedInstanceState.getString("ACTIVITY_USER_INFO_REQUEST_ID");
+            restoreTabCounts(savedInstanceState);
         } else {
             Intent intent = getIntent();
             currentIndex = intent.getIntExtra("VP_INDEX",0);// 当前，现在是第几个
@@ -65,6 +77,20 @@
         // start.
         outState.putInt("VP_INDEX", viewPager != null ? viewPager.getCurrentItem() : currentIndex);
         outState.putString("ACTIVITY_USER_INFO_REQUEST_ID", userId);
+        // A copy, so that a later report does not alter the state already saved.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Takes back the counts written by saveExtraState. State without them leaves the counts at 0.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            // The saved array may come from a version with another number of tabs.
+            int length = Math.min(savedCounts.length, tabCounts.length);
+            System.arraycopy(savedCounts, 0, tabCounts, 0, length);
+        }
     }
 
     @Override
@@ -88,8 +114,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         for (int i = 0; i < titles.length; i++) {
-            TextView textView = (TextView) tabLayout.getChildAt(i).findViewById(R.id.tab_title);
-            textView.setText(titles[i]);
+            // Includes the restored count after recreation, and is the plain title otherwise.
+            showTabText(i);
         }
 
         new TabBinder(viewPager, tabLayout).bind();
@@ -128,16 +154,33 @@
 
     @Override
     public void setTab(int index, int count) {
+        // Kept as a number, so that saveExtraState can store it.
+        if (hasTabCount(index)) {
+            tabCounts[index] = count;
+        }
+        showTabText(index);
+    }
+
+    private boolean hasTabCount(int index) {
+        return index >= 0 && index < tabCounts.length;
+    }
+
+    /**
+     * Puts the title and the current count on the tab at the index.
+     */
+    private void showTabText(int index) {
+        TextView textView = (TextView) tabLayout.getChildAt(index).findViewById(R.id.tab_title);
+        textView.setText(getTabText(index));
+    }
+
+    private String getTabText(int index) {
+        if (!hasTabCount(index)) {
+            return "";
+        }
         // The count is appended only when it is positive, for example the title followed by 7.
         // Zero or a negative count shows the plain title.
-        String showText ="";
-        if(index==0){
-            showText = count>0?(titles[0]+count):titles[0];
-        }else if(index==1){
-            showText = count>0?(titles[1]+count):titles[1];
-        }
-        TextView textView = (TextView) tabLayout.getChildAt(index).findViewById(R.id.tab_title);
-        textView.setText(showText);
+        int count = tabCounts[index];
+        return count>0?(titles[index]+count):titles[index];
     }
 
 }
